After a parent sets the time for a single section and confirms, the activity list keeps showing what was loaded before. Only setting the time of a whole activity refreshes it, so a section opened again still carries its old data. The list also stays on screen as an empty container when a later load returns no activities. Any confirmed time change should refresh the list, and the list should be hidden when there is nothing to show. Both ways of receiving activities must keep behaving identically, and cancelling must still change nothing.

The fragment starts two kinds of time screen for a result. A tap on an activity's time goes out under `REQUEST_ACTIVITY_TIME`, and a tap on a section's time goes out under `REQUEST_SET_SECTION_TIME`. In `onActivityResult` only the first request code is compared, so an OK result for the second one is received and then ignored. The comment above that condition states this openly, which means the gap is the written behaviour and not a slip in a constant.

The stale data matters beyond what the user sees. The listener of each row hands a `Section` and the full section list to `requestSetTimeForSection`, which passes them on to `SetTimeActivity.getStartIntent`. Those objects come from the response that built the row. If nothing reloads after a section time is saved, the next tap on the same section sends the objects from the earlier load, so the time screen probably opens with the time the user has just replaced.

Take a concrete sequence. The user opens the time of one section, confirms, and the result arrives with `requestCode` equal to `REQUEST_SET_SECTION_TIME` and `resultCode` equal to `RESULT_OK`. Under the present condition the first half is true, the second half is false, and `initData` is not called. With the new condition the request code belongs to the set of time requests, so `initData` runs and the presenter is asked for the details of the same `courseId` and `childId` again. With `RESULT_CANCELED` both versions stop at the first half and the list stays as it is.

I put the two request codes in a private `TIME_REQUESTS` set in the companion object instead of writing a second comparison inside the `if`. The condition then reads as the rule it expresses, namely that an OK result from any time screen reloads. Another time screen would only need its code in that set.

The alternative would be to update the one affected row from the result `Intent`. That needs to know what `SetTimeActivity` puts into its result, and nothing in the fragment reads `data` today beyond passing it to `super`. A full reload is what the activity-time path already does, so using it for sections gives both paths the same outcome and adds no new contract between the two screens.

The second weakness is in the code that fills the container. Both success callbacks call `removeAllViews` and then call `containerActivities.visible()` inside the `forEach`. When the list is empty the loop body never runs, so the visibility is whatever it was before. If a first load brings three activities, the container becomes visible with three rows. If a later load brings none, the rows are removed but the container is still visible with no children. This becomes easier to reach once more actions trigger a reload, so I want to settle it in the same step.

With the new code the same second load takes an explicit empty branch. The old rows are removed, the container is set to `View.GONE`, and the method returns. A third load with one activity goes past that branch, calls `visible()` again and adds one row, so hiding the container is not permanent. On a first load that is empty the container also ends up hidden, whatever visibility the layout gives it. That is a small difference if the layout starts it as visible, but an empty container has nothing to offer there either.

The two callbacks carry the same body twice: the same listener, the same `ActivityLayout` construction, and the same time intent. Fixing the empty case in each copy would leave two places that have to agree. I therefore move the work into `showActivities`, which clears the container, decides on visibility and adds the rows, and into `createRowListener`, which builds the listener. `onGetActivitiesSuccess` stays a working callback, although `initData` asks for the detailed activities, because it is an override and the view contract expects it.

The awkward part of sharing the code is the element type. One callback iterates `response.activities` and the other iterates `response.data.activities`, and neither place names the type of `child`. It is probably the same model, but I do not want the shared method to depend on that guess. `showActivities` is generic over `T` and takes two functions, one that binds an activity to its row and one that produces the time intent. Each callback keeps its own calls to `inflateChild` and `getEarlyEducationIntent`, so the compiler resolves them against the real type, just as it does now.

An activity without an id needs the same care as before. Today `child.id ?: return` leaves `onSetTimeActivity` without starting anything. In the new form the intent function returns null when `child.id` is null, and the listener starts a screen only for a non-null intent. For an activity whose id is 12 the intent is still built with `childId`, the literal 1, the id 12 and the activity itself, and it still goes out under `REQUEST_ACTIVITY_TIME`. The intent is built at the moment of the tap, not while the rows are being created, because the listener holds a function and not a finished `Intent`.

The missing-context case keeps its order as well. The present code clears the container, makes it visible for the first activity and then leaves the whole method if `context` is null. `showActivities` clears, makes the container visible and then returns on a null context, so a non-empty list ends in the same state. Reading the context once before the loop is enough, since the loop runs synchronously and the fragment cannot be detached between two rows.

A reload after a section change rebuilds every row, so any state that an `ActivityLayout` keeps for itself, such as an expanded section, is probably lost. The same already happens after an activity time is set, and I accept it here in exchange for correct data. What still has to be checked is that `SetTimeActivity` reports `RESULT_OK` when it saves a section time. The fragment already starts it for a result under its own request code, which suggests that it does.

Several comments describe the old rule and have to follow. The header says that only an activity-time result reloads the data, the KDoc of `initData` repeats it, and the comment in `onActivityResult` explicitly excludes section results. The KDoc of `requestSetTimeForSection` should say what its result now causes. Nothing changes for `HomeFragment` or `MainActivity`, which create the fragment through `newInstance(courseId, childId)`, because that signature stays as it is.

Tests should pin down the result handling first. An OK result for each of the two request codes asks the presenter for details exactly once more, while a cancelled result or an unrelated code asks for nothing. For rendering, both callbacks should be driven with three activities, then none, then one, expecting three rows in a visible container, no rows in a hidden one, and one row in a visible one. A last case should tap the time of an activity with a null id and expect that no screen is started.

@@ -2,8 +2,8 @@
  * Shows a course's activities for one child as stacked ActivityLayout rows and sends taps on them
  * to section screens or time-setting screens. On view creation it restores its ids and asks the
  * presenter for activity details. The presenter answers through onGetActivitiesDetailSuccess,
- * which rebuilds the container. Time screens are started for a result, and an OK activity-time
- * result reloads the data.
+ * which rebuilds the container, or hides it when there are no activities. Time screens are started
+ * for a result, and an OK result from any of them reloads the data.
  */
 package com.symevio.ui.activities
 
@@ -37,6 +37,12 @@
         private const val ARG_CHILD_ID = "arg_child_id"
         private const val ARG_COURSE_ID = "arg_course_id"
 
+        /** Requests to time screens; an OK result for any of them makes the loaded rows stale. */
+        private val TIME_REQUESTS = setOf(
+            CommonConstant.REQUEST_ACTIVITY_TIME,
+            CommonConstant.REQUEST_SET_SECTION_TIME
+        )
+
         /**
          * Stores the ids both in fields and in the arguments bundle; if the system recreates the
          * fragment the fields reset, but the bundle survives and is read back in onViewCreated.
@@ -86,7 +92,7 @@
 
     /**
      * Always loads the detailed activities, so results arrive in onGetActivitiesDetailSuccess;
-     * this is also called again after an OK activity-time result.
+     * this is also called again after an OK result from an activity or section time screen.
      */
     private fun initData() {
         presenter.getActivitiesDetail(courseId, childId)
@@ -102,63 +108,61 @@
     }
 
     override fun onGetActivitiesSuccess(response: ActivityResponse) {
-        containerActivities.removeAllViews()
-        // The container is made visible only once there is at least one activity, so an empty list
-        // leaves its previous visibility. Because forEach and let are inline, the return on a null
-        // context exits this whole method and leaves earlier rows in place.
-        response.activities.forEach { child ->
-            containerActivities.visible()
-            (context ?: return).let {
-                ActivityLayout(it, object : ActivityLayout.SelectActivityListener {
-                    override fun onSelectActivitySection(item: Section) {
-                        this@ActivityFragment.onSelectSection(item)
-                    }
-
-                    override fun requestSetTimeForActivitySection(item: Section, allSections: ArrayList<Section>) {
-                        this@ActivityFragment.requestSetTimeForSection(item, allSections)
-                    }
-
-                    // Returns without starting anything when the activity has no id; the result
-                    // comes back under REQUEST_ACTIVITY_TIME and triggers a reload.
-                    override fun onSetTimeActivity() {
-                        startActivityForResult(SetTimeActivity.getEarlyEducationIntent(
-                            activity!!, childId, 1, child.id ?: return, child
-                        ), CommonConstant.REQUEST_ACTIVITY_TIME)
-                    }
-                }, true).apply {
-                    inflateChild(child)
-                }.also {
-                    containerActivities.addView(it)
-                }
+        showActivities(response.activities, { inflateChild(it) }) { child ->
+            child.id?.let { id ->
+                SetTimeActivity.getEarlyEducationIntent(activity!!, childId, 1, id, child)
             }
         }
     }
 
     override fun onGetActivitiesDetailSuccess(response: ActivitiesResponse) {
+        showActivities(response.data.activities, { inflateChild(it) }) { child ->
+            child.id?.let { id ->
+                SetTimeActivity.getEarlyEducationIntent(activity!!, childId, 1, id, child)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with one row per activity and hides the container when there are none.
+     * activityTimeIntent is called on each tap and returns null when the activity has no id.
+     */
+    private fun <T> showActivities(
+        activities: List<T>,
+        bindRow: ActivityLayout.(T) -> Unit,
+        activityTimeIntent: (T) -> Intent?
+    ) {
         // Clearing first keeps a reload, such as after a set-time result, from appending a second
         // copy of every row.
         containerActivities.removeAllViews()
-        response.data.activities.forEach { child ->
-            containerActivities.visible()
-            (context ?: return).let {
-                ActivityLayout(it, object : ActivityLayout.SelectActivityListener {
-                    override fun onSelectActivitySection(item: Section) {
-                        this@ActivityFragment.onSelectSection(item)
-                    }
-
-                    override fun requestSetTimeForActivitySection(item: Section, allSections: ArrayList<Section>) {
-                        this@ActivityFragment.requestSetTimeForSection(item, allSections)
-                    }
-
-                    override fun onSetTimeActivity() {
-                        startActivityForResult(SetTimeActivity.getEarlyEducationIntent(
-                            activity!!, childId, 1, child.id ?: return, child
-                        ), CommonConstant.REQUEST_ACTIVITY_TIME)
-                    }
-                }, true).apply {
-                    inflateChild(child)
-                }.also {
-                    containerActivities.addView(it)
+        if (activities.isEmpty()) {
+            containerActivities.visibility = View.GONE
+            return
+        }
+        containerActivities.visible()
+        val rowContext = context ?: return
+        activities.forEach { child ->
+            val row = ActivityLayout(rowContext, createRowListener { activityTimeIntent(child) }, true)
+            row.bindRow(child)
+            containerActivities.addView(row)
+        }
+    }
+
+    private fun createRowListener(activityTimeIntent: () -> Intent?): ActivityLayout.SelectActivityListener {
+        return object : ActivityLayout.SelectActivityListener {
+            override fun onSelectActivitySection(item: Section) {
+                this@ActivityFragment.onSelectSection(item)
+            }
+
+            override fun requestSetTimeForActivitySection(item: Section, allSections: ArrayList<Section>) {
+                this@ActivityFragment.requestSetTimeForSection(item, allSections)
+            }
+
+            // Starts nothing without an intent; the result comes back under REQUEST_ACTIVITY_TIME
+            // and triggers a reload.
+            override fun onSetTimeActivity() {
+                activityTimeIntent()?.let {
+                    startActivityForResult(it, CommonConstant.REQUEST_ACTIVITY_TIME)
                 }
             }
         }
@@ -181,7 +185,8 @@
 
     /**
      * Passes null as the second argument, plus the chosen section and the full section list; the
-     * result returns under REQUEST_SET_SECTION_TIME.
+     * result returns under REQUEST_SET_SECTION_TIME and, when OK, triggers a reload so that the
+     * rows stop handing out the old section.
      */
     private fun requestSetTimeForSection(section: Section, sections: ArrayList<Section>) {
         startActivityForResult(SetTimeActivity.getStartIntent(
@@ -196,9 +201,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for REQUEST_ACTIVITY_TIME reloads; a REQUEST_SET_SECTION_TIME result
-        // or a cancel leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == CommonConstant.REQUEST_ACTIVITY_TIME) {
+        // An OK result from any time screen reloads; a cancel leaves the list as it is.
+        if (resultCode == Activity.RESULT_OK && requestCode in TIME_REQUESTS) {
             initData()
         }
     }
